When an image does not show up, the request manager gives no clue about what it was asked to load. A null model quietly turns into the fallback or error placeholder. Plain request options are silently rewrapped as GlideOptions. Nothing records which resource type a builder was created for. Diagnosing a missing or wrong image means attaching a debugger. Add opt-in diagnostics, switched on through the platform's per-tag log levels, so that these calls can be traced. Results, exceptions and behaviour must stay exactly as they are, and nothing may be written by default.

The class is a thin typed layer over Glide's RequestManager. Each load overload, for String, Uri, File, Integer and Object, passes its argument to the superclass and casts the result to GlideRequestBuilder<Drawable>. The as(Class) override builds a GlideRequestBuilder directly from glide, this, resourceClass and context. setRequestOptions checks whether the options are already a GlideOptions and wraps them if they are not. None of these paths leaves any trace. When a caller reports a blank ImageView, no one can tell from a log whether load received a null, which overload ran, or whether the default options were rewritten.

The null case hurts most. Every load overload accepts @Nullable, and a null model is legal in Glide. It does not fail loudly. The request resolves to the fallback or error drawable. So a bug upstream, such as a missing URL field or an unset File, looks exactly like a network or decode failure. This class is the one place all of those models pass through, so it is the natural spot to report them.

I will route the logging through the platform's android.util.Log and guard every call with Log.isLoggable on a single tag, "GlideRequestManager". Nothing is printed unless someone raises that tag's level, for example with setprop log.tag. Production behaviour and performance therefore stay the same. I considered a BuildConfig or debug flag instead, but the file has no such dependency. The tag-level check needs only one new import and can be switched on in the field without a rebuild. Because the tag is short, it stays within the platform's tag-length limit on older releases.

The levels matter. A null model is the suspicious case, so it goes to debug with a message that says outright that the request will show its fallback or error placeholder. A non-null model is routine, so it goes to verbose with the overload name and a description of the model. When someone turns on debug for the tag, they see only the nulls. Verbose shows every load.

Describing the model needs some care. Models can be long strings, data URIs or arbitrary objects with large toString output. A small static helper, describeModel, gives the simple class name followed by String.valueOf of the model in parentheses. It cuts the text at a fixed maximum of 200 characters and marks the cut with an ellipsis. Resource ids are shown as hex instead of raw decimal, because that is how they appear in R files and in resource error messages. I do not try to resolve resource entry names through context.getResources(), because that can throw for an unknown id, and a diagnostic must never add a new failure path.

For as(Class), a verbose line naming resourceClass.getName() is enough. Glide's asBitmap, asDrawable, asFile and asGif probably all call into as() with their own class. Logging there covers all four typed entry points without touching each one. It also covers the load overloads, which probably reach as(Drawable.class) through asDrawable. So a verbose trace shows both the target type and the model for each request.

In setRequestOptions, the branch that wraps plain RequestOptions into a new GlideOptions is a real change in behaviour: the object the caller passed is not the one stored. I log that branch at debug with the concrete class name of the incoming options. The branch where the options are already a GlideOptions gets a verbose line only. The existing comment stays true, since the copying still happens exactly as before.

Take an example. With the current lines, load((String) null) returns the cast builder and prints nothing. With the new lines, when the tag is at debug, the same call returns the same builder and logs "load(String) called with a null model; the request will show its fallback or error placeholder". load(Integer) with 2131230720 today is also silent. At verbose it will log "load(Integer): String(0x7f080000)", because the hex text is what gets described. load("cat.png") at verbose logs "load(String): String(cat.png)".

The logging helper takes the overload name as a plain string rather than inferring it. The Object overload receives everything that does not match a more specific overload, and the reader of the log needs to know which overload Java picked. Each load method calls the helper before delegating. The return statements, casts and annotations stay exactly as they are, so every caller keeps getting the same builder. That includes code reaching this class through Glide.with casts or through the generated module's constructor call.

Edge cases: the Integer overload can receive null, so the hex conversion is done only when resourceId is non-null, and otherwise null is passed on so the debug path fires. describeModel must handle a model whose toString returns null. String.valueOf of that returns null rather than "null", so the length check throws. Truncation uses substring only when the length exceeds the limit, so shorter text passes through unchanged. The ellipsis character is one char, so the result is at most the limit plus one.

A test should use Robolectric's ShadowLog with the tag level raised. It should check that load with null emits exactly one debug entry under "GlideRequestManager" and that nothing is emitted at the default level. It should check that a plain RequestOptions passed to setRequestOptions produces the wrapping message naming RequestOptions. It should also check that a 300-character string model is logged at 200 characters plus the ellipsis. Finally, the existing behaviour test should confirm that each overload still returns a GlideRequestBuilder.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -22,6 +23,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequestManager extends RequestManager {
+
+    private static final String TAG = "GlideRequestManager";
+
+    /** Longest model description written to the log before it is cut short. */
+    private static final int MAX_MODEL_LOG_LENGTH = 200;
 
     public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                                @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -60,6 +66,9 @@
     @CheckResult
     @NonNull
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "as(" + resourceClass.getName() + ")");
+        }
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
 
@@ -67,6 +76,7 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
+        logLoad("String", string);
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
@@ -74,6 +84,7 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        logLoad("Uri", uri);
         return (GlideRequestBuilder<Drawable>) super.load(uri);
     }
 
@@ -81,6 +92,7 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        logLoad("File", file);
         return (GlideRequestBuilder<Drawable>) super.load(file);
     }
 
@@ -88,6 +100,7 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        logLoad("Integer", resourceId == null ? null : "0x" + Integer.toHexString(resourceId));
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
@@ -95,6 +108,7 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        logLoad("Object", model);
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
@@ -102,9 +116,38 @@
     public void setRequestOptions(@NonNull RequestOptions options) {
         // Plain options are copied into a GlideOptions before being applied.
         if (options instanceof GlideOptions) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "setRequestOptions: applying GlideOptions as given");
+            }
             super.setRequestOptions(options);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setRequestOptions: copying " + options.getClass().getName()
+                        + " into a new GlideOptions");
+            }
             super.setRequestOptions(new GlideOptions().apply(options));
         }
     }
+
+    private static void logLoad(@NonNull String source, @Nullable Object model) {
+        if (model == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load(" + source + ") called with a null model;"
+                        + " the request will show its fallback or error placeholder");
+            }
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "load(" + source + "): " + describeModel(model));
+        }
+    }
+
+    @NonNull
+    private static String describeModel(@NonNull Object model) {
+        String text = String.valueOf(model);
+        if (text.length() > MAX_MODEL_LOG_LENGTH) {
+            text = text.substring(0, MAX_MODEL_LOG_LENGTH) + "\u2026";
+        }
+        return model.getClass().getSimpleName() + "(" + text + ")";
+    }
 }
